An order's dispatch details arrive as a raw list of bigType/smailType/number entries. The record cannot answer simple questions about them. How many units were dispatched in total? How many of one big type, or of one exact type pair? Every screen has to walk the list itself and handle a missing list, null entries and the same type appearing more than once. The order record should answer these questions directly and offer a combined view with one entry per type pair. The JSON it reads and writes must stay exactly as it is.

The record keeps dispatchMsg as whatever list fastjson builds from the "dispatchMsg" key, or null if the key is absent or setDispatchMsg never runs. Each DispatchMsgBean is a bare holder of three ints: smailType, bigType and number. Apart from the coordinate conversion in getLat and getLng, every getter hands its field back unchanged. Any question about the dispatch as a whole is left to the caller.

The list view of orders is one such caller. It checks that getDispatchMsg() is non-null and non-empty, then takes the list and probably loops over it to build its text. Any total or per-type figure is computed there. A second screen would repeat the same loop, and each copy would decide separately how to treat a null list, a null element or two entries with the same bigType and smailType. The data belongs to this record, so the record should summarise it once.

I want four answers on OperateBean. First, the total of number across all entries. Second, the total for one bigType. Third, the total for one bigType/smailType pair. Fourth, whether anything was dispatched at all. I also want a merged list with one entry per type pair, in the order each pair first appears. All of these read dispatchMsg as it stands at call time. A later setDispatchMsg is therefore reflected at once, and nothing needs invalidating. The lists are short, so recomputing on each call costs nothing worth avoiding. I also want no second copy of the data that could drift from the field.

Take a concrete list: {bigType 1, smailType 2, number 3}, {bigType 1, smailType 2, number 2}, {bigType 2, smailType 1, number 1}. Today the record only returns those three entries. After the change, getDispatchTotal() gives 6, getDispatchCount(1) gives 5, getDispatchCount(1, 2) gives 5, getDispatchCount(2, 2) gives 0, and hasDispatch() is true. getMergedDispatchMsg() returns two entries: 1/2 with number 5, then 2/1 with number 1. The original three entries stay untouched, and getDispatchMsg() still returns the same list object.

Serialization is the part that needs the most care. Fastjson serializes a bean through its getters. A plain public int getDispatchTotal() would therefore add a "dispatchTotal" key to every serialized OperateBean, and getMergedDispatchMsg() would add "mergedDispatchMsg". I do not want the written JSON to change, whether it goes to a server or into saved state. Both getters get @JSONField(serialize = false). The per-type counts take parameters, and hasDispatch does not start with get or is, so fastjson does not treat either as a property. They need no annotation. No new setters are added, so deserialization binds exactly the keys it binds today.

The merge has to build new DispatchMsgBean objects rather than add numbers into the entries it finds. Otherwise the first call would silently change dispatchMsg, and a second call would double-count. Adding a constructor that takes bigType, smailType and number keeps the copy to one line. Once a class declares any constructor, the implicit no-argument one disappears. Fastjson would then have to pick the three-argument constructor and match JSON keys to parameter names, and that depends on how the class was compiled. So I declare an explicit public no-argument constructor next to it. Deserialization then works exactly as it does now: fields start at 0 and setters fill them.

For matching, I give DispatchMsgBean an isSameType(other) check that compares bigType and smailType and returns false for null. The merge and the pair count both use it, so "same type" means one thing in one place. Its name starts with "is" but it takes an argument, so fastjson does not read it as a boolean property.

I considered a map keyed on the type pair for the merge. The pair is two ints, so the key would be either a packed long or a small key object. Both are more code than the lists warrant. A linear search through the merged result keeps first-appearance order without extra structures, and a dispatch list holds a handful of entries. The merged result is a fresh ArrayList that the caller may modify without affecting the record. That means one new import, java.util.ArrayList.

Edge cases. A null dispatchMsg gives a total of 0, every per-type count 0, hasDispatch false and an empty merged list, never null. A caller can iterate the merged list without checking it first. Null elements inside the list, which fastjson produces for a JSON null in the array, are skipped everywhere. An entry with number 0 still appears in the merged list, because its type really was listed. It adds nothing to the totals, and hasDispatch looks for an entry with number above 0, so a list of only zeros reports nothing dispatched. A negative number is not rejected; it is summed like any other value, because the record has no basis for second-guessing the server.

The header comment states that every getter except the coordinate pair returns its field unchanged. That stops being true, so I extend it to name the computed dispatch summaries and say they are left out of serialization. The comment on dispatchMsg gains a sentence saying the summaries read the list afresh on each call. The comment on DispatchMsgBean says all three values are 0 until their setter runs. With the new constructor, that holds only for the no-argument form, and the comment will say so.

Nothing existing changes for callers. getDispatchMsg still returns the raw list, including duplicates, so the list view's size check and whatever it does with the entries behave exactly as before. isUnfold, getContactTit, the coordinate getters and every other accessor are untouched. The new methods only offer a shorter route for code that wants totals.

A test should deserialize a JSON order with duplicate type pairs, a null array element and a zero entry. It should check the total, both count overloads, hasDispatch and the merged order and numbers. It should also confirm that the original list keeps its size and its numbers after getMergedDispatchMsg runs. A second test should serialize a bean and assert that the keys match the annotated fields, with no "dispatchTotal" or "mergedDispatchMsg" key present.

A last test should parse a DispatchMsgBean on its own from JSON. That confirms the explicit no-argument constructor is used and the three fields bind by their keys as before.

@@ -2,14 +2,17 @@
  * Holds one record read from JSON, with nearly every field bound by @JSONField to a key of the
  * same name, including a nested list of DispatchMsgBean entries. Two more fields, isUnfold and
  * contactTit, carry no binding and start as false and null. Latitude and longitude are kept as set
- * and passed through GCJ02_WGS84.wgs84_To_Gcj02 each time their getter runs, while every other
- * getter returns its field unchanged.
+ * and passed through GCJ02_WGS84.wgs84_To_Gcj02 each time their getter runs. The dispatch
+ * summaries (getDispatchTotal, getDispatchCount, hasDispatch and getMergedDispatchMsg) are worked
+ * out from dispatchMsg on each call and are kept out of serialization, so the JSON written for a
+ * record keeps the same keys. Every other getter returns its field unchanged.
  */
 package com.caltara.firefighting.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.caltara.firefighting.utils.GCJ02_WGS84;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateBean {
@@ -44,7 +47,8 @@
     private String remarks;
     /**
      * Each entry holds a bigType, smailType and number; the list stays null until setDispatchMsg
-     * runs.
+     * runs. The dispatch summaries read this list as it stands on every call, so they follow a
+     * later setDispatchMsg without further work.
      */
     @JSONField(name = "dispatchMsg")
     private List<DispatchMsgBean> dispatchMsg;
@@ -259,10 +263,112 @@
         this.dispatchMsg = dispatchMsg;
     }
 
+    /**
+     * Sums number over every entry of dispatchMsg, skipping null entries; 0 when the list is null
+     * or empty. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getDispatchTotal() {
+        int total = 0;
+        if (dispatchMsg == null) {
+            return total;
+        }
+        for (DispatchMsgBean msg : dispatchMsg) {
+            if (msg != null) {
+                total += msg.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums number over the entries whose bigType matches, whatever their smailType; 0 when none
+     * match or the list is null.
+     */
+    public int getDispatchCount(int bigType) {
+        int total = 0;
+        if (dispatchMsg == null) {
+            return total;
+        }
+        for (DispatchMsgBean msg : dispatchMsg) {
+            if (msg != null && msg.getBigType() == bigType) {
+                total += msg.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums number over the entries with both this bigType and this smailType; 0 when none match or
+     * the list is null.
+     */
+    public int getDispatchCount(int bigType, int smailType) {
+        DispatchMsgBean wanted = new DispatchMsgBean(bigType, smailType, 0);
+        int total = 0;
+        if (dispatchMsg == null) {
+            return total;
+        }
+        for (DispatchMsgBean msg : dispatchMsg) {
+            if (wanted.isSameType(msg)) {
+                total += msg.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry of dispatchMsg has a number above 0.
+     */
+    public boolean hasDispatch() {
+        if (dispatchMsg == null) {
+            return false;
+        }
+        for (DispatchMsgBean msg : dispatchMsg) {
+            if (msg != null && msg.getNumber() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with one entry per bigType/smailType pair, in the order each pair first
+     * appears, its number being the sum over all entries of that pair. Null entries are skipped and
+     * dispatchMsg itself is left untouched. Never null; empty when dispatchMsg is null. Not
+     * serialized.
+     */
+    @JSONField(serialize = false)
+    public List<DispatchMsgBean> getMergedDispatchMsg() {
+        List<DispatchMsgBean> merged = new ArrayList<>();
+        if (dispatchMsg == null) {
+            return merged;
+        }
+        for (DispatchMsgBean msg : dispatchMsg) {
+            if (msg == null) {
+                continue;
+            }
+            DispatchMsgBean target = null;
+            for (DispatchMsgBean existing : merged) {
+                if (existing.isSameType(msg)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new DispatchMsgBean(msg.getBigType(), msg.getSmailType(), msg.getNumber()));
+            } else {
+                target.setNumber(target.getNumber() + msg.getNumber());
+            }
+        }
+        return merged;
+    }
+
 
     /**
      * Holds one entry of dispatchMsg: a bigType/smailType pair and a number, each bound to the
-     * JSON key of the same name, all three 0 until their setter runs.
+     * JSON key of the same name. Built through the no-argument constructor, as when read from
+     * JSON, all three are 0 until their setter runs; the three-argument constructor sets them at
+     * once.
      */
     public static class DispatchMsgBean {
         @JSONField(name = "smailType")
@@ -272,6 +378,15 @@
         @JSONField(name = "number")
         private int number;
 
+        public DispatchMsgBean() {
+        }
+
+        public DispatchMsgBean(int bigType, int smailType, int number) {
+            this.bigType = bigType;
+            this.smailType = smailType;
+            this.number = number;
+        }
+
 
         public int getNumber() {
             return number;
@@ -296,5 +411,14 @@
         public void setBigType(int bigType) {
             this.bigType = bigType;
         }
+
+        /**
+         * True when other is not null and has the same bigType and smailType; number is ignored.
+         */
+        public boolean isSameType(DispatchMsgBean other) {
+            return other != null
+                    && bigType == other.bigType
+                    && smailType == other.smailType;
+        }
     }
 }
